The listener states its rules for word-lookup URLs more than once. The command prefix is written out in both onUrlLoading and checkNativeCall, its length is repeated as the bare number 38, and the word pattern is matched separately in each method. If one copy changes alone, checkNativeCall can disagree with onUrlLoading, or the wrong action text can be cut out. Several return paths also repeat the closing trace call. Please state each rule once and make the handling easier to follow. Results, dialog calls and trace numbers must stay exactly as they are.

The listener recognises two forms of URL. The first starts with a fixed command prefix followed by an action such as open or close. The second matches wordSearchPattern and carries the word inside the URL itself. onUrlLoading acts on both forms, and checkNativeCall only answers whether a URL has one of them, so the two methods depend on the same definition of a word-lookup URL.

That definition is currently spread out. The command prefix is a string literal in both methods, and onUrlLoading also calls url.substring(38), where 38 is the length of that literal. Nothing ties the three together. If someone changes the prefix in one method only, checkNativeCall starts to report something onUrlLoading does not handle, or the reverse. If someone changes both literals but forgets the number, openUrl begins in the wrong place and neither startsWith("open") nor startsWith("close") is likely to match, yet the URL is still consumed. That failure would be silent.

The cure for the prefix is one constant, COMMAND_PREFIX, with the cut position taken from COMMAND_PREFIX.length. The literal is 38 characters long, so substring receives the same index as now, and the comment that explains the number is no longer needed. I keep the null check beside startsWith in both methods. I could hide both in a helper that takes a nullable url, but then the compiler would not know inside onUrlLoading that url is non-null, and I want to pass it on as a plain String.

For the second form I want one function, linkedWordOf, that returns the captured word or null when the pattern does not match. onUrlLoading needs the word and checkNativeCall only needs to know that there is one, so a nullable String serves both. This is safe because the group is (.*), which takes part in every match, so group(1) is never null after a successful find. It can be empty, though. An empty word in this form is opened with source 0 today, and since I compare with null and not with blank, that still happens.

Two inputs show that the results hold. Take the command prefix followed by open?word=abandon&source=2. Today openUrl is open?word=abandon&source=2, the dialog is opened with abandon and 2, and the method returns true. With the new lines openUrl has the same value, openQueriedWord parses the same full url and opens abandon with 2, and handled is true. Now take a URL of the second form with the word apple. Today find succeeds, group(1) is apple, and the dialog opens apple with source 0. With the new lines linkedWordOf returns apple, the same open call follows, and word != null makes the result true.

Reading the query is the bulkiest part of onUrlLoading and hides the choice between open and close, so I move it into openQueriedWord together with the comment on its defaults. It still has to parse the full url. Parsing only openUrl looks tidier, but then the result would depend on how Uri treats text without the leading scheme, for instance when the word contains a colon. A missing or non-numeric source remains 0, and a blank word still opens nothing.

The two separate if statements for open and close can become one when. No string starts with both words, so at most one of them ever runs today, and a when with two branches says so directly. An unknown action matches neither branch and the URL is still consumed, which the existing comment about every URL with the command prefix already promises. That comment stays where it is, directly above the true that it explains.

The other repetition is the closing trace call. onUrlLoading calls MethodTrace.exit(6423) on three paths, and onBackPressed calls MethodTrace.exit(6412) on two. Each new return path has to remember it. If the outcome is held in a value, handled in one case and closing in the other, a single exit and a single return suffice. I do not wrap the body in try and finally: an exception skips the exit call today, and a finally block would record an exit that is not recorded now.

In onBackPressed the order of evaluation matters. isInitialized has to come before isOpened, because reading the lateinit field before onCreate would throw. The combined condition keeps that order and its short circuit. closing is also computed before close() runs, so the return value reflects the state at the time of the press and not the state after the dialog has been closed.

A null url deserves a look too. It fails the prefix check and goes on to wordSearchPattern.matcher(url) in both methods today. linkedWordOf accepts a nullable url and hands it to the same matcher call, so null takes the same route as before. This work is about stating rules once, so I do not give null a different answer along the way. The same holds for a URL that arrives before onCreate: the dialog field is still touched only when something is about to be opened or closed.

The new helpers get no MethodTrace numbers. The numbers are probably allocated across the whole program, and picking one here could clash with another method. The helpers run between the existing enter and exit calls of 6423 and 6424, so their work remains covered. The class is registered elsewhere by its class reference and built from a WebViewCallback, and neither the constructor nor any overridden signature changes. The header comment should also say where the two URL forms are now defined, so that the next person edits them there.

A test should pin down that the two methods agree. For an open command, a close command, an unknown action after the prefix, a URL of the second form and an unrelated URL, checkNativeCall and onUrlLoading should return the same value: true for the first four and false for the last. Further cases worth having are an open command with a blank word, which is consumed without opening anything, one with a non-numeric source, which opens with 0, and a back press before onCreate, which returns false. An existing test already creates the listener and calls onCreate with nulls, so it would be a natural starting point.

@@ -2,7 +2,7 @@
  * Turns word-lookup URLs from a web page into a native word-search dialog. The dialog is built in
  * onCreate and kept in a lateinit field, so matching URLs must arrive only after onCreate. A
  * back-press listener closes an open dialog, and checkNativeCall reports the same URL forms that
- * onUrlLoading handles.
+ * onUrlLoading handles, and both take the definition of those forms from the companion object.
  */
 package com.solvilix.biz.exam.plan.web
 
@@ -30,13 +30,12 @@
                 MethodTrace.enter(6412)
                 // The isInitialized check guards back presses before onCreate, and the press is
                 // consumed only when a dialog is actually closed.
-                if (this@WordSearchingListener::mWordSearchingDialog.isInitialized && mWordSearchingDialog.isOpened()) {
+                val closing = this@WordSearchingListener::mWordSearchingDialog.isInitialized && mWordSearchingDialog.isOpened()
+                if (closing) {
                     mWordSearchingDialog.close()
-                    MethodTrace.exit(6412)
-                    return true
                 }
                 MethodTrace.exit(6412)
-                return false
+                return closing
             }
         })
         MethodTrace.exit(6425)
@@ -59,53 +58,61 @@
 
     override fun onUrlLoading(url: String?): Boolean {
         MethodTrace.enter(6423)
-        if (url != null && url.startsWith("solvilix.native.app://cet/word/search/")) {
-            // strip the 38-character command prefix
-            val openUrl = url.substring(38)
-            // Only the action is read from openUrl, while the query comes from the full url. For
-            // example, "…/search/open?word=abandon&source=2" opens "abandon" with source 2. A
-            // missing or non-numeric source becomes 0, and a blank word opens nothing.
-            if (openUrl.startsWith("open")) {
-                val uri = Uri.parse(url)
-                val word = uri.getQueryParameter("word") ?: ""
-                val source = uri.getQueryParameter("source")?.toIntOrNull() ?: 0
-                if (word.isNotBlank()) {
-                    mWordSearchingDialog.open(word, source)
-                }
+        val handled = if (url != null && url.startsWith(COMMAND_PREFIX)) {
+            // Only the action is read from openUrl, while the query comes from the full url.
+            val openUrl = url.substring(COMMAND_PREFIX.length)
+            when {
+                openUrl.startsWith("open") -> openQueriedWord(url)
+                openUrl.startsWith("close") -> mWordSearchingDialog.close()
             }
-            if (openUrl.startsWith("close")) {
-                mWordSearchingDialog.close()
-            }
-            MethodTrace.exit(6423)
             // Every URL with the command prefix is consumed, even when its action is neither open
             // nor close.
-            return true
-        }
-
-        val matcher = wordSearchPattern.matcher(url)
-        if (matcher.find()) {
-            val word = matcher.group(1)
-            mWordSearchingDialog.open(word, 0)
-            MethodTrace.exit(6423)
-            return true
+            true
+        } else {
+            val word = linkedWordOf(url)
+            if (word != null) {
+                mWordSearchingDialog.open(word, 0)
+            }
+            word != null
         }
         MethodTrace.exit(6423)
-        return false
+        return handled
     }
 
     override fun checkNativeCall(url: String?): Boolean {
         MethodTrace.enter(6424)
         // Unlike onUrlLoading, this check needs no open or close action and no non-blank word.
-        val result = (url != null && url.startsWith("solvilix.native.app://cet/word/search/"))
-                || wordSearchPattern.matcher(url).find()
+        val result = (url != null && url.startsWith(COMMAND_PREFIX)) || linkedWordOf(url) != null
         MethodTrace.exit(6424)
         return result
     }
 
+    // Opens the word named in the query of a command URL. For example,
+    // "…/search/open?word=abandon&source=2" opens "abandon" with source 2. A missing or
+    // non-numeric source becomes 0, and a blank word opens nothing.
+    private fun openQueriedWord(url: String) {
+        val uri = Uri.parse(url)
+        val word = uri.getQueryParameter("word") ?: ""
+        val source = uri.getQueryParameter("source")?.toIntOrNull() ?: 0
+        if (word.isNotBlank()) {
+            mWordSearchingDialog.open(word, source)
+        }
+    }
+
     companion object {
+
+        // Every command URL starts with this prefix, and the action and its query follow it.
+        private const val COMMAND_PREFIX = "solvilix.native.app://cet/word/search/"
 
         private val wordSearchPattern: Pattern =
             Pattern.compile("solvilix.native.app://search/words/(.*)\\?onQuit=quitSearch")
+
+        // Returns the word, possibly empty, that wordSearchPattern captures, or null if url does
+        // not match.
+        private fun linkedWordOf(url: String?): String? {
+            val matcher = wordSearchPattern.matcher(url)
+            return if (matcher.find()) matcher.group(1) else null
+        }
     }
 
 }
